The dispatcher's receiver lifecycle has two problems. Every call to initializeLocalBroadcaster registers another receiver, so once a second connection manager starts up on the shared dispatcher, each connection-layer broadcast is handled twice. That means twice the manager updates and twice the view broadcasts. There is also no way to stop listening at all. The dispatcher should register its receiver only once, no matter how often initialization is requested. It should also let callers stop listening cleanly and start again later. A manager that is going away should not be able to tear down listening that another manager now relies on.

Today initializeLocalBroadcaster builds an anonymous BroadcastReceiver and passes it straight to LocalBroadcastManager.getInstance(context).registerReceiver with the filter from broadCastFilter. Nothing keeps a reference to that receiver. Its own doc comment says so: each call registers one more receiver, and after two calls every broadcast is handled twice. Since no reference survives, nobody can ever call unregisterReceiver on it. Once the dispatcher starts listening, it listens for as long as the process lives.

This matters because the dispatcher is a singleton. getInstance creates it once and hands the same object back every time. BTConnectionManager gets that shared instance, calls setManagerBT(this), and then calls initializeLocalBroadcaster(context), probably each time a manager is set up. A second BTConnectionManager therefore leaves two receivers on the same filter. Both receivers read the managerBT field when an event arrives, and that field now points at the second manager. So the duplicate work all lands on one manager.

Take an onConnectionChange broadcast with status 0 and a device whose getBleStatus is DeviceBT.CONNECTED, after two initializations. Both receivers go down the GATT_SUCCESS branch. managerBT.updateConnected(deviceBT) runs twice, and updateViewBroadCaster.onConnectionChanged goes out twice with the same state. An onComplete broadcast calls managerBT.onComplete twice with the same device, status and event. After the change, the second initialization finds a receiver already in place and returns. The same broadcast then produces one updateConnected call and one view broadcast.

The fix rests on keeping the receiver in a field. The anonymous class stays exactly as it is, with the same three action branches, the same order of manager update before view broadcast, and the same logging. Only where the object goes changes: it is assigned to localReceiver and no longer passed inline. I also keep the LocalBroadcastManager instance it was registered with, in registeredBroadcastManager. Unregistering then goes through the very object that holds the registration, and the release path does not need a Context from its caller. Release can come from places that no longer have a convenient context, so not asking for one is worth the extra field.

With the field in place, initializeLocalBroadcaster starts with one check. If localReceiver is non-null, it logs that the broadcaster is already registered and returns without touching anything. Otherwise it creates the receiver, registers it with broadCastFilter(), and logs the registration. I keep the return type void. The existing call site uses it as a plain statement, so it compiles unchanged. A caller that wants to know the state can ask a small isLocalBroadcasterRegistered accessor. The doc comment that promised duplicate handling becomes false, so I rewrite it to describe registration happening at most once.

For stopping, I add releaseLocalBroadcaster(). If nothing is registered it does nothing. Otherwise it unregisters localReceiver from registeredBroadcastManager, clears both fields, and logs. Clearing both fields is what makes a later initializeLocalBroadcaster register a fresh receiver, so stop and restart work in either order. Calling release twice is harmless because the second call sees a null receiver.

The plain release is not enough for the real usage pattern, though. Several managers share one dispatcher. Suppose manager A starts listening, then manager B is created and becomes managerBT through setManagerBT(B); its initialization call is now a no-op. If A then shuts down and calls the plain release, B stops receiving events with no warning. So I add a second overload, releaseLocalBroadcaster(BTConnectionManager owner). It only acts when owner is exactly the manager events are currently handed to, which is a reference comparison with managerBT. In that case it releases the receiver and clears the manager through setManagerBT(null). That call keeps its existing log line, which records true for a clear. If owner is null or is not the current manager, the overload logs that it is ignoring the request and leaves everything in place.

I considered a simpler option: registering a new receiver each time but unregistering the previous one first. That would stop the double handling. But it still churns registrations on every manager creation, and it gives callers no way to stop listening. Reference counting initializations was another option. The dispatcher has only one managerBT slot, though, so counts would suggest several managers are served when only the latest one is. Tying release to the current manager matches how the receiver actually behaves.

One interaction needs checking. The class comment warns that the receiver dereferences managerBT without a check, so setManagerBT must happen before any event. The owner release unregisters the receiver before clearing managerBT. After that call returns, no new broadcast reaches a receiver that would find a null manager. LocalBroadcastManager delivers on the main thread, as do the usual lifecycle calls, so there is probably no window where an in-flight onReceive sees the cleared field. The order still matters, and unregistering first is the safe choice. The plain release does not touch managerBT, so a caller using it keeps the manager it set.

The filter is unchanged. broadCastFilter still lists onComplete, onConnectionChange and onBoardUpdate, and its comment about listing every tested action still holds. getInstance and the constructor are not involved. The singleton itself is not reset on release. A restart can reuse the same dispatcher and its UpdateViewBroadcaster, and nothing about the view-level broadcasts changes.

The class header needs rewording. It now says the receiver is registered at most once, that releaseLocalBroadcaster stops listening, and that initialization can register again afterwards. The existing sentence requiring setManagerBT before any event stays, because it is still true. The comment on setManagerBT about logging true on a clear also stays accurate, and the owner release relies on that behaviour.

Some edge cases to pin down. Calling initializeLocalBroadcaster with different Contexts registers only with whichever manager the first call obtained. LocalBroadcastManager.getInstance probably maps every context to the same application-level instance anyway, so this loses nothing. Calling the owner release with a manager that never set itself has no effect. Calling it with the current manager while nothing is registered still clears managerBT, and the plain release inside it simply returns.

Tests should fix these behaviours in place. Two initializeLocalBroadcaster calls followed by one onConnectionChange broadcast give exactly one updateConnected call and one view broadcast. A broadcast sent after releaseLocalBroadcaster reaches neither the manager nor the view. Release followed by initialization makes delivery resume. An owner release from a manager that has been replaced leaves isLocalBroadcasterRegistered true and managerBT pointing at the replacement. An owner release from the current manager clears both.

@@ -1,9 +1,11 @@
 /*
  * Receives the connection-layer local broadcasts, hands each one to a BTConnectionManager, and
  * re-publishes onboard and connection changes at view level through UpdateViewBroadcaster. Callers
- * get the shared instance with getInstance and call initializeLocalBroadcaster to start listening.
- * They must call setManagerBT before any event arrives, because the receiver dereferences
- * managerBT without a check.
+ * get the shared instance with getInstance and call initializeLocalBroadcaster to start listening;
+ * the receiver is registered at most once, however many times that is called. Calling
+ * releaseLocalBroadcaster stops listening, after which initializeLocalBroadcaster may register
+ * again. Callers must call setManagerBT before any event arrives, because the receiver
+ * dereferences managerBT without a check.
  */
 package com.solvano.corebt.connection;
 
@@ -34,6 +36,12 @@
   public static DispatcherEvent instance;
   private final UpdateViewBroadcaster updateViewBroadCaster;
 
+  /** The receiver currently registered, or null while the dispatcher is not listening. */
+  private BroadcastReceiver localReceiver;
+
+  /** The broadcast manager the receiver was registered with, so it is unregistered from it. */
+  private LocalBroadcastManager registeredBroadcastManager;
+
   /**
    * Creates the instance on the first call. Later calls return that instance, and the constructor
    * does not use the context.
@@ -55,11 +63,18 @@
 
 
   /**
-   * Each call registers one more receiver, so after two calls every broadcast is handled twice.
+   * Starts listening for the connection-layer broadcasts. The receiver is registered only once:
+   * while it is registered, further calls leave it in place, so each broadcast is still handled a
+   * single time. After releaseLocalBroadcaster a new call registers a fresh receiver.
    */
   public void initializeLocalBroadcaster(final Context context) {
 
-    LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+    if (localReceiver != null) {
+      Timber.i("LOCAL_BROADCASTER already registered");
+      return;
+    }
+
+    localReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(final Context context, final Intent intent) {
 
@@ -116,8 +131,53 @@
 
         }
       }
-    }, broadCastFilter());
+    };
 
+    registeredBroadcastManager = LocalBroadcastManager.getInstance(context);
+    registeredBroadcastManager.registerReceiver(localReceiver, broadCastFilter());
+    Timber.i("LOCAL_BROADCASTER registered");
+
+  }
+
+  /**
+   * Stops listening for the connection-layer broadcasts. Does nothing when no receiver is
+   * registered. The manager set with setManagerBT is kept.
+   */
+  public void releaseLocalBroadcaster() {
+
+    if (localReceiver == null) {
+      return;
+    }
+
+    registeredBroadcastManager.unregisterReceiver(localReceiver);
+    localReceiver = null;
+    registeredBroadcastManager = null;
+    Timber.i("LOCAL_BROADCASTER released");
+
+  }
+
+  /**
+   * Stops listening and clears the manager, but only when the given manager is the one events are
+   * currently handed to. A manager that has since been replaced cannot stop the dispatcher for its
+   * successor. The receiver is unregistered before the manager is cleared.
+   */
+  public void releaseLocalBroadcaster(final BTConnectionManager owner) {
+
+    if (owner == null || owner != managerBT) {
+      Timber.i("LOCAL_BROADCASTER release ignored, not the current manager");
+      return;
+    }
+
+    releaseLocalBroadcaster();
+    setManagerBT(null);
+
+  }
+
+  /**
+   * Tells whether a receiver is currently registered.
+   */
+  public boolean isLocalBroadcasterRegistered() {
+    return localReceiver != null;
   }
 
   /**
